When online playback of an HLS task fails, the app gets no word of it: the task ID and error code go to the log and nowhere else. Let the app ask to be told of these failures, with both values, so a player can react. The manager's own handling of download events must keep working meanwhile, and nothing should change for apps that do not ask.

The engine already delivers what is needed. onOnlinePlayError in iDownloadListener receives the task ID and an error code, but its whole body is one DownloadLog.log call, and the comment above the field says as much: online play errors are only logged. With task 7 and code 404, the log gets "onOnlinePlayError, taskID: 7,  errorCode: 404" and both values are then dropped. No field keeps them, so code that drives a player has nothing to query either.

There is a way to hear the event today, but it costs too much. setDownloadListener hands any IP2PListener straight to the engine, and iDownloadListener is itself what gets registered there during initialisation. The engine probably keeps a single listener, so a caller that installs its own would push out the one that records outcomes in HLS_DOWNLOAD_SELECT and stops tasks. Downloader checks getHlsDownloadSelect() for the value 2 to detect a failed download, so that bookkeeping has to stay in place. I want a separate, narrow hook that the existing listener calls, and setDownloadListener stays as it is.

I also consider storing the code in a field with a getter, as the download outcome is stored. That suits polling, but it brings questions a callback avoids: when to reset the value, what stands for "no error" when I do not know which codes the engine uses, and how to keep a late error from one task from being read as belonging to the next. Writing into HLS_DOWNLOAD_SELECT is worse, since a playback failure would then look like a download failure. So I add a small nested interface, OnlinePlayErrorListener, with one method taking the task ID and the code, and a setter for it. With the same example, the log line is unchanged and a registered listener then receives 7 and 404.

With nobody registered, the callback logs and returns exactly as now. Setting null switches the notification off. The engine probably calls back on a thread of its own, so the field is volatile and the callback copies it to a local before the null check; otherwise a listener cleared in between could cause a null dereference. For the same reason the setter's comment warns that the call arrives on the engine's callback thread and that UI work must be posted elsewhere. It also says that replacing the engine listener through setDownloadListener silences this hook, because the forwarding lives in iDownloadListener. The manager still does not stop the task on an online play error; that decision stays with the app. The comment on iDownloadListener has to change too, as "only logged" stops being true.

A test can call iDownloadListener.onOnlinePlayError(7, 404) directly, since the field is public. It should pin down that a registered listener gets exactly those two values once, that nothing is thrown when none is set or after null is set, that a second registration replaces the first, and that getHlsDownloadSelect() gives the same value before and after the call.

@@ -90,9 +90,22 @@
     }
 
     /**
+     * Told about online play errors; see setOnlinePlayErrorListener.
+     */
+    public interface OnlinePlayErrorListener {
+        void onOnlinePlayError(int taskID, int errorCode);
+    }
+
+    /**
+     * Null when nobody is interested. Volatile because it may be set on one thread and read on the
+     * engine's callback thread.
+     */
+    private volatile OnlinePlayErrorListener mOnlinePlayErrorListener;
+
+    /**
      * Registered with the engine in downloaderInitialize. The error, finish and remove callbacks
      * record an outcome in HLS_DOWNLOAD_SELECT and then stop the task; progress is ignored and
-     * online play errors are only logged.
+     * online play errors are logged and passed on to mOnlinePlayErrorListener.
      */
     public IP2PListener iDownloadListener = new IP2PListener() {
 
@@ -136,6 +149,12 @@
         @Override
         public void onOnlinePlayError(int taskID, int errorCode) {
             DownloadLog.log("onOnlinePlayError, taskID: " + taskID + ",  errorCode: " + errorCode);
+            // Copied first, so that clearing the listener on another thread cannot make it null
+            // between the check and the call.
+            OnlinePlayErrorListener listener = mOnlinePlayErrorListener;
+            if (listener != null) {
+                listener.onOnlinePlayError(taskID, errorCode);
+            }
         }
 
 
@@ -624,6 +643,15 @@
         MgP2pMgr.getInstance().setReportThreeListener(listener);
     }
 
+    /**
+     * Sets the one listener for online play errors, replacing any earlier one; null removes it. It
+     * is called on the engine's callback thread, so UI work must be posted elsewhere. It is called
+     * from iDownloadListener and hears nothing once setDownloadListener has replaced that.
+     */
+    public void setOnlinePlayErrorListener(OnlinePlayErrorListener listener) {
+        mOnlinePlayErrorListener = listener;
+    }
+
     public void setDownloadListener(IP2PListener listener) {
         MgP2pMgr.getInstance().setDownloadListener(listener);
     }
